The settings tab remembers its e-mail link action keyed only on the nav controller, even though the value it stores is the link action the screen was given. If the screen is rebuilt for the same controller with a different link action, the settings content keeps calling the old one. The same code also calls this action "back", although settings has no back control.

Each remembered callback should be refreshed whenever the thing it actually holds changes. The e-mail link action should be named for what it is, so the composable keeps calling the action the screen was built with.

Today `l` reads `composer.h(navController)` and then the next slot via `composer.L()`. It writes `this.onLinkEmail` into that slot only when the controller changed or the slot still holds `o_2.a`. The key and the stored value come from two different fields. The action is an input to the screen in its own right, so nothing stops a `SettingsScreen` from being built with the same `navController` and a different `onLinkEmail`. In that case `changed` is false and the slot is already filled, so the old action stays in the slot and goes to `SettingsContent`. The locals `rememberedBack` and `onBack` point a reader towards the wrong control.

Take an example. Screen A is built with controller N and action X, and later screen B with controller N and action Y. Under the present lines B sees `h(N)` return false and finds X in the slot, so `SettingsContent` gets X. Under the new lines B also checks `h(Y)`, which reports a change, so Y is written and passed on. If the same screen recomposes with N and X unchanged, both checks report no change and the stored X is reused, as it is today.

I want the link action keyed on the action itself as well as the controller. The remember logic for it also belongs in a small private helper, `rememberLinkEmail`, that returns the action, so `l` reads as "get link action, get check action, render". I keep `navController` as a key so that a controller swap still forces a refresh, as the present comment promises. The two `composer.h` calls are joined with the non-short-circuit `|`. Both must run on every pass, or the composer would see a different number of key checks depending on the first result.

One alternative the code suggests is to drop the controller key and key only on `onLinkEmail`. That would be enough for correctness, but it changes the documented trigger for no gain. Another is to keep the inline block and just add a second `h` call. That works, but it leaves the misleading `onBack` naming tangled with the check block, which borrows the `empty` local from the link block. Once the link block moves out, the check block compares against `o_2.a` directly. The manual-check callback and its keying on `updateViewModel` stay as they are.

I also have to consider stability. The only construction site passes `new app.update.NavAction(navController, 13)`. If `NavAction` probably has no value equality, each freshly built screen now stores its new action instead of keeping the first one. That is a slot write plus a new callback reaching `SettingsContent`. The screen object itself was rebuilt in that case, so the content is probably recomposing anyway, and the behaviour is the same because every such action opens route 13 on the same controller. When the screen object survives a recomposition, the same `onLinkEmail` instance is compared with itself and nothing is rewritten.

The composer now sees one more key check before the link slot than before. The sequence is `h(navController)`, `h(onLinkEmail)`, `L`, possibly `k0`, then the check block's `h(updateViewModel)`, `L`, possibly `k0`. It is the same on every pass, which is what slot-based remembering needs. The class comment should still say the callbacks are kept across recompositions, now tied to what each is built from.

A test should compose the screen once with one action and then again with the same controller and a different action, and assert that `SettingsContent` receives the second action. A second case should recompose with unchanged inputs and assert that the identical action instance is passed both times. A third should swap only `updateViewModel` and confirm that the link action is untouched while the check callback is rebuilt.

@@ -13,7 +13,8 @@
 import y5.z_2;
 
 /**
- * Content for the settings route, with the e-mail link and manual-check callbacks kept across recompositions.
+ * Content for the settings route, with the e-mail link and manual-check callbacks kept across recompositions
+ * until what each of them is built from changes.
  */
 public final class SettingsScreen implements ve.g {
     public final z_2 navController;
@@ -35,28 +36,34 @@
         ((Number) p3).intValue();
         we.k_2.e("$this$composable", scope);
         we.k_2.e("it", it);
-        z_2 navController = this.navController;
-        // The e-mail link action (the account row's; settings is a tab with no back control) is
-        // stored again only when navController changes or the slot holds o_2.a.
-        boolean changed = composer.h(navController);
-        Object rememberedBack = composer.L();
-        i1_2 empty = o_2.a;
-        if (changed || rememberedBack == empty) {
-            rememberedBack = this.onLinkEmail;
-            composer.k0(rememberedBack);
-        }
-        ve.a_2 onBack = (ve.a_2) rememberedBack;
+        ve.a_2 onLinkEmail = rememberLinkEmail(composer);
         UpdateViewModel updateViewModel = this.updateViewModel;
         // The check callback is a reference bound to updateViewModel's checkManually(), replaced
         // only when updateViewModel changes.
         boolean changed2 = composer.h(updateViewModel);
         Object rememberedCheck = composer.L();
-        if (changed2 || rememberedCheck == empty) {
+        if (changed2 || rememberedCheck == o_2.a) {
             e0_2 checkManually = new e0_2(0, updateViewModel, UpdateViewModel.class, "checkManually", "checkManually()V", 0, 0, 22);
             composer.k0(checkManually);
             rememberedCheck = checkManually;
         }
-        SettingsContentKt.SettingsContent(onBack, (ve.a_2) (we.i) rememberedCheck, null, composer, 0);
+        SettingsContentKt.SettingsContent(onLinkEmail, (ve.a_2) (we.i) rememberedCheck, null, composer, 0);
         return he.b0_2.a;
     }
+
+    /**
+     * Returns the e-mail link action (the account row's; settings is a tab with no back control),
+     * stored again when navController or onLinkEmail changes, or when the slot holds o_2.a.
+     */
+    private ve.a_2 rememberLinkEmail(w_2 composer) {
+        // Both keys are always checked, so the composer sees the same sequence on every pass.
+        boolean changed = composer.h(this.navController) | composer.h(this.onLinkEmail);
+        Object rememberedLink = composer.L();
+        i1_2 empty = o_2.a;
+        if (changed || rememberedLink == empty) {
+            rememberedLink = this.onLinkEmail;
+            composer.k0(rememberedLink);
+        }
+        return (ve.a_2) rememberedLink;
+    }
 }
